A user's number and nickname are read from the server only once, at login or after a simple login. Later, when the nickname changes or another part of the app has already called the user-info API, the stored login keeps the old values until the user logs in again. We need a public way to reload the user info for the current session without a new login.

The reload should keep the session ids. It should update the saved copy only when the login was saved on the device. When nobody is logged in, or the server's answer is unusable, it should fail without dropping the current session.

Today the user details inside AuthInfo are filled in at exactly two moments. In login, after the login request answers with code 1, the method builds a temporary AuthInfo that holds only the two session ids. It calls authInfo(context), takes the "entity" object and builds the final AuthInfo from the typed id, the userNo and nickName of that entity, and the two session ids. setSimpleLoginResult does the same thing after verify, except that the user id comes from the entity's "userId" field because nothing was typed. After that, nothing refreshes those fields.

The public authInfo(context) method does talk to the same endpoint, but it only returns the JSON. It never touches the stored AuthInfo. In this program it is called from the token-refresh service and from the registration-id manager, and both ignore the answer. So the server's current user data passes through the manager and is thrown away, while getAuthInfo keeps handing out whatever was true at login.

The cleanest fix builds on the step that already exists twice. I will pull the "ask for user info and build an AuthInfo around the current session ids" step into one private helper, fetchUserAuthInfo(context, userId). It calls authInfo(context), reads "entity", and builds a new AuthInfo from authConfig.APPID, the user id, userNo, nickName and the session ids read from the current authInfo. If userId is null, it reads "userId" from the entity, as setSimpleLoginResult does. login passes the typed id. setSimpleLoginResult passes null. The new public refresh method also passes null, because a refresh does not have the typed id to hand.

For login, the helper reads the session ids back from the temporary AuthInfo rather than from the local sessionId and mbSessionId variables. That temporary object was built from exactly those two values, so the final AuthInfo probably ends up with the same ids as before. That depends on getSessionId and getMbSessionId returning what the constructor received, which is how the rest of this class already treats them. The error paths in login stay as they are. A ConnectException from the helper still sets authInfo to null and is rethrown. A JSONException from reading userNo or nickName still reaches the outer catch, which calls removeAuthInfo and throws the generic AuthException. setSimpleLoginResult keeps its catches, and saveAuthInfo still runs right after the AuthInfo is replaced.

I considered a different approach: have the public authInfo(context) method update the stored AuthInfo itself every time it answers. That would surprise its callers. login calls it while authInfo is only a temporary shell, and setSimpleLoginResult calls it after verify. The two background callers only want the device token sent. Changing what that method does to state would change behaviour for every caller at once. A separate, explicit refresh leaves authInfo(context) returning exactly what it returns today.

The refresh method is public and takes a Context. It throws AuthException and ConnectException, which matches the checked exceptions callers already handle for login. It first requires a current session: authInfo must not be null and must hold a session id. Otherwise there is nothing to refresh, and the request would go out without GZ_SESSION_ID. In that case it throws AuthException with the existing auth_fail_default_message string, so it adds no new text resource. One case hits this on purpose: a simple login whose verify failed silently leaves an AuthInfo with a null session id, and refresh refuses it rather than asking the server as an anonymous client.

Failure handling deliberately differs from login. There, a malformed answer removes everything, because there was no good state to keep. For a refresh, the current session is still valid even if the user-info answer cannot be parsed. So I build the new AuthInfo into a local variable first and only assign it once it is complete. A JSONException becomes the generic AuthException, and a ConnectException simply propagates. In both cases authInfo and the preferences stay exactly as they were.

The other question is persistence. login with saveCredentials false keeps the session only in memory, and a refresh should not quietly turn that into a saved login. I want a refresh to leave the stored state in the same shape it found it. So before assigning, I check whether the preferences file already holds an entry under AuthInfo.class.getName(), the same file name and key that loadAuthInfo and saveAuthInfo use. I put this check in a small private helper next to saveAuthInfo, and it uses SharedPreferences.contains. If the entry exists, the refreshed AuthInfo is written through saveAuthInfo. If not, only memory changes. A field tracking "was this saved" would also work, but it would have to be kept in sync in load, save and remove. The preferences already answer the question directly.

One consequence is that after a refresh the user id comes from the server's "userId" rather than the id the user typed. For a login typed as "golfer", the server probably reports that same account id, because setSimpleLoginResult already relies on that field to identify the user. The server's value is the authoritative one anyway. Nothing else in the AuthInfo changes apart from the user id, userNo and nickName.

Here is a concrete case. Suppose a test logs in as "golfer" with saveCredentials false, and the server later answers the user-info request with userNo 42 and nickName "birdie" while the stored nickname is the old one. Today, calling authInfo(context) returns that JSON, and getAuthInfo still reports the old nickname. With the new method, getAuthInfo reports userNo 42 and "birdie", with the same session id as before. The preferences file still has no AuthInfo entry, because the login was never saved.

Now the same case after setSimpleLoginResult. That method always saves, so the entry exists, and the refresh rewrites it. A fresh instance after destory would load "birdie" too. If the server instead answers without "nickName", the refresh throws AuthException with the default message, and getAuthInfo still returns the old, working session. Under login, the same malformed answer would have cleared everything.

The class header comment says that login and setSimpleLoginResult fetch the user number and nickname and build the final AuthInfo. I will extend it by one sentence so it also says an existing session can repeat that step. The other comments around the touched code stay true. In setSimpleLoginResult, the comment about the userId coming from the authInfo response still holds, because passing null makes the helper read it. In login, the comments about the temporary AuthInfo and about dropping it on a network failure still describe what happens.

A test should pin four things. First, after login with saveCredentials false and a refresh, the nickname is updated and nothing is saved to preferences. Second, after a saved login, the refresh rewrites the stored entry so a new instance loads the new nickname. Third, a refresh with no session throws AuthException and sends no request. Fourth, a malformed answer leaves both the in-memory session and the stored data unchanged. The existing login test, which checks that a session id is present after login, should still pass unchanged, since login's visible results do not move.

@@ -4,7 +4,8 @@
  * SharedPreferences. Every request goes through getHttpResult, which adds app and session headers
  * and either returns the response's results.result object or throws ConnectException. login and
  * setSimpleLoginResult first obtain session ids, then call authInfo to fetch the user number and
- * nickname and build the final AuthInfo. verify refreshes the session ids, while logout and
+ * nickname and build the final AuthInfo; refreshAuthInfo repeats that last step for an existing
+ * session, keeping its session ids. verify refreshes the session ids, while logout and
  * removeAuthInfo clear everything. Each request blocks the calling thread until the server
  * answers.
  */
@@ -193,6 +194,15 @@
 		return authData;
 	}
 
+	/**
+	 * Tells whether an AuthInfo entry is stored in the preferences file, i.e. whether the current
+	 * login was saved on the device rather than kept only in memory.
+	 */
+	private boolean hasSavedAuthInfo(Context context) {
+		SharedPreferences shared= context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+		return shared.contains(AuthInfo.class.getName());
+	}
+
 	private void saveAuthInfo(Context context) {
 		if (authInfo != null) {
 			SharedPreferences shared= context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
@@ -223,6 +233,22 @@
 		params.put("appId", authConfig.APPID);
 		params.put("v", getAppVersionName(context));
 		return getHttpResult(context, authConfig.getAuthInfoUrl(), params);
+	}
+
+	/**
+	 * Asks the server for the user number and nickname of the current session and builds a new
+	 * AuthInfo around the current session ids. When userId is null the id is taken from the
+	 * response's userId, as for a simple login or a refresh where nothing was typed.
+	 */
+	private AuthInfo fetchUserAuthInfo(Context context, String userId)
+			throws ConnectException, JSONException {
+		JSONObject result = authInfo(context).getJSONObject("entity");
+		return new AuthInfo(authConfig.APPID,
+				userId != null ? userId : result.getString("userId"),
+				result.getInt("userNo"),
+				result.getString("nickName"),
+				authInfo.getSessionId(),
+				authInfo.getMbSessionId());
 	}
 
 	/**
@@ -277,16 +303,13 @@
 				// request carry GZ_SESSION_ID.
 				authInfo = new AuthInfo(authConfig.APPID, "", 0, "", sessionId, mbSessionId);
 				try {
-					result = authInfo(context).getJSONObject("entity");
+					authInfo = fetchUserAuthInfo(context, id);
 				} catch (ConnectException e) {
 					// On a network failure the temporary session is dropped, so no half-built
 					// login stays in memory.
 					authInfo = null;
 					throw e;
 				}
-				authInfo = new AuthInfo(authConfig.APPID, id,
-						result.getInt("userNo"),
-						result.getString("nickName"), sessionId, mbSessionId);
 				// Without saveCredentials the session lives only in this instance and is not
 				// reloaded by a later instance.
 				if (saveCredentials) {
@@ -304,6 +327,34 @@
 	}
 
 	/**
+	 * 현재 세션의 사용자 정보(회원 번호, 닉네임)를 서버에서 다시 받아 갱신한다.
+	 * 로컬에 저장된 로그인이라면 저장된 정보도 갱신하고, 저장하지 않은 로그인이라면 메모리에서만 갱신한다.
+	 *
+	 * @throws AuthException 로그인 상태가 아니거나 응답이 올바르지 않을 때. 현재 세션은 유지된다.
+	 * @throws ConnectException
+	 */
+	public void refreshAuthInfo(Context context) throws AuthException, ConnectException {
+		if (authInfo == null || authInfo.getSessionId() == null) {
+			throw new AuthException(context.getString(R.string.auth_fail_default_message));
+		}
+
+		AuthInfo refreshed;
+		try {
+			refreshed = fetchUserAuthInfo(context, null);
+		} catch (JSONException e) {
+			// Unlike login, a malformed answer keeps the current session and stored data untouched.
+			throw new AuthException(context.getString(R.string.auth_fail_default_message));
+		}
+
+		// The stored state keeps its shape: only a login that was saved is written again.
+		boolean wasSaved = hasSavedAuthInfo(context);
+		authInfo = refreshed;
+		if (wasSaved) {
+			saveAuthInfo(context);
+		}
+	}
+
+	/**
 	 * 로그 아웃 한다.
 	 */
 	public void logout(Context context) {
@@ -341,13 +392,7 @@
 			authInfo = new AuthInfo(authConfig.APPID, "", 0, "", null, mbSessionId);
 			verify(context);
 
-			JSONObject result = authInfo(context).getJSONObject("entity");
-			authInfo = new AuthInfo(authConfig.APPID,
-					result.getString("userId"),
-					result.getInt("userNo"),
-					result.getString("nickName"),
-					authInfo.getSessionId(),
-					authInfo.getMbSessionId());
+			authInfo = fetchUserAuthInfo(context, null);
 
 			saveAuthInfo(context);
 		} catch (JSONException e) {
